The database helper names every table and column as a separate constant, but nothing says which columns belong to each table. Code that reads a table either runs "SELECT *" or repeats the column constants by hand when it wants a projection. When a column is added to the shipped database, each of those places has to be found and updated. Each table should come with one ready list of its columns, usable directly as a query projection, so readers name the table once and always get the full, agreed set of columns.

The helper is almost pure schema vocabulary. It opens the shipped database through SQLiteAssetHelper and declares, table by table, a name constant plus one constant per column: mes, notas, consultas, aleitamento, conteudo, cidades, distritos, produtos, categorias, fotos and crescimento. Each table is described only as a loose run of strings under a comment. The file has no list tying a table to its columns, so the only record of "these are the columns of notas" is that the constants happen to sit next to each other.

I know from the rest of the program how that plays out. The notes reader runs a raw "SELECT * FROM " + TABLE_NOTAS and then looks up positions with getColumnIndex(TABLE_NOTAS_DATA). The photos reader filters on TABLE_FOTOS_SEMANA and calls getColumnIndex(TABLE_FOTOS_ID). None of them can pass an explicit projection without spelling out the columns again. A hand-written projection inside a datasource drifts from the constants here as soon as a column is added.

What I want is a String[] per table, built from the existing column constants in the order they are declared. SQLiteDatabase.query takes exactly a String[] of columns. A caller can then write db.query(MySQLiteOpenHelper.TABLE_FOTOS, MySQLiteOpenHelper.TABLE_FOTOS_COLUMNS, ...) and the projection stays correct by construction. The arrays reuse the constants rather than new literals, so renaming a column constant's value changes the projection with it.

I name each array after the table prefix with a _COLUMNS suffix: TABLE_MES_COLUMNS, TABLE_NOTAS_COLUMNS, and so on. That follows the existing TABLE_X_Y pattern and sorts next to the table's other constants. I considered a static lookup that takes a table name and returns its columns. It would be keyed on strings, would need an if/else chain over eleven names, and a typo in the table name would only fail at run time. It would also be awkward with "mes", which is both a table name and a column name here. Separate constants are checked by the compiler and sit where a reader already looks.

Placement: most arrays go directly under the last column constant of their table, inside that table's block. For cidades and distritos, which sit a few lines apart, I put both arrays after the distritos block. Produtos and categorias are handled the same way, after categorias. Fotos and crescimento close the file, so their two arrays go together after TABLE_CRESCIMENTO_PERIMETRO. The distritos block is indented one tab deeper than its neighbours. The distritos array follows that local indentation so the block still reads as one unit. The cidades array keeps the normal single tab.

One caveat I document on the first array: a public static final String[] is a shared mutable object. Java cannot stop a caller from writing into it, and a write would silently corrupt every later query. Returning a clone from a method would prevent that but would cost an allocation per query and a method per table. The arrays are meant to be handed straight to query, which only reads them, so I choose plain constants and say in the Javadoc that callers must not change the elements. The same Javadoc says the order is declaration order. Nobody should treat the array index as the cursor column index without checking; getColumnIndex remains the right way to find a column in the result.

The odd cases in the schema carry over without trouble. TABLE_MES_MES is the column "mes" inside the table "mes". In TABLE_MES_COLUMNS it is simply one column name, and the comment about getMes filtering with the literal "mes" stays true because that filter is untouched. The column name "district" appears in both cidades (TABLE_CIDADES_DISTRITOS_ID) and distritos (TABLE_DISTRITOS_DISTRITO). Each array is per table, so each contains it once and there is no clash. Every table uses "_id", and every array starts with it. That matters because CursorAdapter needs "_id" in any projection it is fed, as the existing comment on TABLE_MES_ID explains.

For produtos, TABLE_PRODUTOS_CATEGORIAS_ID is included like any other column. It holds a categorias _id, but it is still a plain column of produtos, so a projection over produtos must return it for callers that join back to categories.

For concrete values: today, getting the photos of a week with a projection means writing new String[] { "_id", "semana", "foto" } by hand or falling back to "SELECT * FROM fotos". With TABLE_FOTOS_COLUMNS the projection is { "_id", "semana", "foto" }, and query builds SELECT _id, semana, foto FROM fotos WHERE semana = 3 for semana 3. Likewise TABLE_ALEITAMENTO_COLUMNS evaluates to { "_id", "data", "tipo_registo", "ultimo_usado", "tempo_atual", "tempo_pausa", "quantidade_biberao", "notas" }. The "notas" entry there is the aleitamento column, not the notas table, since it comes from TABLE_ALEITAMENTO_NOTAS.

Nothing existing changes. No constant is renamed or given a new value, DB_NAME and DB_VERSION stay as they are, and the constructor is not touched. The class Javadoc stays true because this creates no tables. Every current caller keeps compiling and behaving the same; the raw SELECT * in the notes reader and the getColumnIndex lookups are unaffected. Migrating the datasources to the new projections is a separate step, and I leave it for later so each reader can be checked on its own.

There is a real risk in the arrays themselves. If the shipped database lacks a column that a constant names, for example because the asset predates that column, a query with the full projection fails with "no such column". SELECT * would just omit it. I believe the constants here mirror the shipped file, since the readers already look these columns up by name. Still, that is exactly what a test should confirm rather than assume.

A test should open the helper on a device or emulator with the bundled asset and run query(table, columns, null, null, null, null, null) for each of the eleven tables. It should assert that no exception occurs and that getColumnCount() equals the array length. It should check that every array contains "_id", and that each array's length matches the number of column constants declared for its table: 5 for mes, 5 for notas, 6 for consultas, 8 for aleitamento, 4 for conteudo, 4 for cidades, 3 for distritos, 6 for produtos, 5 for categorias, 3 for fotos and 5 for crescimento. That last check catches a column constant added later without being added to the list.

@@ -33,6 +33,18 @@
 	public static final String TABLE_MES_MES = "mes";
 	public static final String TABLE_MES_IMAGEM = "imagem";
 
+	/**
+	 * Column lists follow the declaration order of the constants above and are meant to be passed
+	 * as the projection of SQLiteDatabase.query. The arrays are shared: callers must not change
+	 * their elements, and should still use getColumnIndex to find a column in the cursor.
+	 */
+	public static final String[] TABLE_MES_COLUMNS = {
+			TABLE_MES_ID,
+			TABLE_MES_TITULO,
+			TABLE_MES_TEXTO,
+			TABLE_MES_MES,
+			TABLE_MES_IMAGEM };
+
 	// tabela notas
 	public static final String TABLE_NOTAS = "notas";
 	public static final String TABLE_NOTAS_ID = "_id";
@@ -40,6 +52,12 @@
 	public static final String TABLE_NOTAS_TEXTO = "texto";
 	public static final String TABLE_NOTAS_FOTO = "foto";
 	public static final String TABLE_NOTAS_DATA = "data";
+	public static final String[] TABLE_NOTAS_COLUMNS = {
+			TABLE_NOTAS_ID,
+			TABLE_NOTAS_TITULO,
+			TABLE_NOTAS_TEXTO,
+			TABLE_NOTAS_FOTO,
+			TABLE_NOTAS_DATA };
 	
 	// tabela consultas
 	public static final String TABLE_CONSULTAS = "consultas";
@@ -49,6 +67,13 @@
 	public static final String TABLE_CONSULTAS_DUVIDAS = "duvidas";
 	public static final String TABLE_CONSULTAS_TIMESTAMP = "timestamp";
 	public static final String TABLE_CONSULTAS_AVISO = "aviso";
+	public static final String[] TABLE_CONSULTAS_COLUMNS = {
+			TABLE_CONSULTAS_ID,
+			TABLE_CONSULTAS_LOCAL,
+			TABLE_CONSULTAS_TIPO,
+			TABLE_CONSULTAS_DUVIDAS,
+			TABLE_CONSULTAS_TIMESTAMP,
+			TABLE_CONSULTAS_AVISO };
 
 	// tabela aleitamento
 	public static final String TABLE_ALEITAMENTO = "aleitamento";
@@ -60,6 +85,15 @@
 	public static final String TABLE_ALEITAMENTO_TEMPO_PAUSA = "tempo_pausa";
 	public static final String TABLE_ALEITAMENTO_QUANT_BIBERAO = "quantidade_biberao";
 	public static final String TABLE_ALEITAMENTO_NOTAS = "notas";
+	public static final String[] TABLE_ALEITAMENTO_COLUMNS = {
+			TABLE_ALEITAMENTO_ID,
+			TABLE_ALEITAMENTO_DATA,
+			TABLE_ALEITAMENTO_TIPO_REGISTO,
+			TABLE_ALEITAMENTO_ULT_USADO,
+			TABLE_ALEITAMENTO_TEMPO_ATUAL,
+			TABLE_ALEITAMENTO_TEMPO_PAUSA,
+			TABLE_ALEITAMENTO_QUANT_BIBERAO,
+			TABLE_ALEITAMENTO_NOTAS };
 	
 	// tabela conteudos
 	public static final String TABLE_CONTEUDOS = "conteudo";
@@ -67,6 +101,11 @@
 	public static final String TABLE_CONTEUDOS_TITULO = "titulo";
 	public static final String TABLE_CONTEUDOS_TIPO = "tipo";
 	public static final String TABLE_CONTEUDOS_TEXTO = "texto";
+	public static final String[] TABLE_CONTEUDOS_COLUMNS = {
+			TABLE_CONTEUDOS_ID,
+			TABLE_CONTEUDOS_TITULO,
+			TABLE_CONTEUDOS_TIPO,
+			TABLE_CONTEUDOS_TEXTO };
 	
 	// tabela cidades
 	public static final String TABLE_CIDADES = "cidades";
@@ -83,6 +122,15 @@
 		public static final String TABLE_DISTRITOS_ID = "_id";
 		public static final String TABLE_DISTRITOS_DISTRITO = "district";
 		public static final String TABLE_DISTRITOS_DISTRITOS_ID = "districtcode";
+		public static final String[] TABLE_DISTRITOS_COLUMNS = {
+				TABLE_DISTRITOS_ID,
+				TABLE_DISTRITOS_DISTRITO,
+				TABLE_DISTRITOS_DISTRITOS_ID };
+	public static final String[] TABLE_CIDADES_COLUMNS = {
+			TABLE_CIDADES_ID,
+			TABLE_CIDADES_DISTRITOS_ID,
+			TABLE_CIDADES_CIDADEID,
+			TABLE_CIDADES_CIDADE };
 	//tabela produtos
 	public static final String TABLE_PRODUTOS = "produtos";
 	public static final String TABLE_PRODUTOS_ID = "_id";
@@ -101,6 +149,19 @@
 	public static final String TABLE_CATEGORIAS_TITULOCURTO = "titulo_curto";
 	public static final String TABLE_CATEGORIAS_COR = "cor";
 	public static final String TABLE_CATEGORIAS_IMAGEM = "imagem";
+	public static final String[] TABLE_PRODUTOS_COLUMNS = {
+			TABLE_PRODUTOS_ID,
+			TABLE_PRODUTOS_CATEGORIAS_ID,
+			TABLE_PRODUTOS_TITULO,
+			TABLE_PRODUTOS_TEXTO,
+			TABLE_PRODUTOS_RESUMO,
+			TABLE_PRODUTOS_IMAGEM };
+	public static final String[] TABLE_CATEGORIAS_COLUMNS = {
+			TABLE_CATEGORIAS_ID,
+			TABLE_CATEGORIAS_TITULO,
+			TABLE_CATEGORIAS_TITULOCURTO,
+			TABLE_CATEGORIAS_COR,
+			TABLE_CATEGORIAS_IMAGEM };
 	
 	
 	//tabela Fotos
@@ -119,6 +180,16 @@
 	public static final String TABLE_CRESCIMENTO_COMPRIMENTO = "comprimento";
 	public static final String TABLE_CRESCIMENTO_PESO = "peso";
 	public static final String TABLE_CRESCIMENTO_PERIMETRO = "perimetro";
+	public static final String[] TABLE_FOTOS_COLUMNS = {
+			TABLE_FOTOS_ID,
+			TABLE_FOTOS_SEMANA,
+			TABLE_FOTOS_FOTO };
+	public static final String[] TABLE_CRESCIMENTO_COLUMNS = {
+			TABLE_CRESCIMENTO_ID,
+			TABLE_CRESCIMENTO_DATA,
+			TABLE_CRESCIMENTO_COMPRIMENTO,
+			TABLE_CRESCIMENTO_PESO,
+			TABLE_CRESCIMENTO_PERIMETRO };
 
 	public MySQLiteOpenHelper(Context context) {
 		// Uses the application context so the helper never keeps an activity alive. The null
